The steps that drive the search database and offline downloads on the project loading screen are harder to read than they should be. They repeat the same forced job manager lookup, cast a result that already has the right type, and unwrap the zip sizes with `!!` several times within one calculation. Tidy these steps so that each value is obtained once, in a clear way, and the percentage calculation reads as a single formula. Nothing observable should change: the same downloads start and stop, and the progress bar shows the same values, including its rounding.

The download steps of this activity all need the same object, and each one obtains it by writing `TWXDownloadManager.getJobManager(...)!!` again. It appears when the search database job is added, when the offline state is checked, when the download is sized, when completion is verified, and when the collections are stopped. Each copy repeats the assertion that the result is not null, so a reader meets that question five times, although the answer is the same each time.

The percentage calculation has a related problem. It first tests `infoSizeZips?.containsKey(id) == true`, then reads `infoSizeZips!!` for the sum and `infoSizeZips!!` again for the loop. The property is a mutable nullable `var`, so the compiler cannot carry the first check forward, and the code compensates with assertions. The three reads are also independent: if another step replaced or cleared the map between them, the sum and the loop could use different maps, or an assertion could fail. I do not claim that this happens, but one read rules it out within this calculation.

In `checkGoToCollectionOffline`, the `onResult` parameter is already declared as `List<TWXCollection>?`. The cast to that same type does nothing, and the `@Suppress("UNCHECKED_CAST")` above it suggests an unsafe conversion that does not exist. `result.orEmpty().toMutableList()` has the same meaning: a null result gives an empty mutable list, and any other result is copied into a new mutable list.

For the job manager I want one private property with a getter, so that the assertion stands in a single place. An eagerly initialised property is tempting, but it would run while the activity is being constructed, before its context is ready. `by lazy` would avoid that, but it would keep the first instance for the life of the activity, whereas the present lines ask `TWXDownloadManager` on every use. The manager probably returns a shared instance, but I do not need to rely on that if the getter performs the lookup each time.

The getter can leave its type to inference, because the property is private and its body is a single expression. Inside the `RoomCallback` object, the name resolves to the enclosing activity, so the qualified `this@TWXProjectActivity` is no longer needed for the lookup. It is still needed for the callback constructor there, because a plain `this` would refer to the anonymous object.

`stopDownloadingOffline` deserves a little care, because it fetches the manager once and then uses it for every collection. Calling the property inside the loop would repeat the lookup for each collection. I keep a local `jobManager` initialised from the property, the same way the function already copies `project` into a local. With an empty `collections` list the lookup still happens once, as it does today.

For the progress update, I bind `infoSizeZips` to a local `zipSizes` and return when it is null or does not contain the id. Both cases already do nothing: the present condition is false for a null map as well as for an unknown id, and nothing follows the `if` block in that function. The early returns also match the two guards above them, for the missing tag and for the tag prefix, so the calculation loses one level of nesting.

The accumulation then becomes the size that is not covered by `zipSizes`, plus a `sumOf` over its entries. Take a total of 1000, with zip a of 400 and zip b of 200, and an update that puts a at 50 while b has no recorded progress. The present lines start at 1000 - 600 = 400, add 200 and then 0, and arrive at 600, so the bar is set to 60. The new formula adds the same 400 to a sum of 200 + 0, which also gives 600 and 60.

The rounding is the detail that a careless rewrite would alter. Suppose the total is 666, made up of two zips of 333, both at 50. Each share is 333 * 50 / 100, which integer division cuts to 166, so `sizeDownloaded` is 332 and the bar shows 49. Summing the products first and dividing once would give 333 and a bar at 50. The division by 100 therefore has to stay inside the `sumOf` lambda, and the comment should keep saying that each share rounds down.

The other boundaries stay where they are. A completed article is still recorded as 100, whatever `update.progress` says, and a zip without an entry in `progressInfoZips` still counts as 0. When `totalSizeToDownload` is 0, `sizeDownloaded` is still assigned but the bar is not touched, because the `> 0` check continues to protect the division. The share is a `Long`, since `size` is a `Long`, so `sumOf` accumulates in `Long` just as the loop does.

In `setDownloadConfig`, the three assignments to `layoutProjectLoadingBinding.progressBar` are one piece of setup, so I group them with `apply` and keep their order. Subscribing still comes before `canOfflineDownload`, because the comment there explains that no update may be missed. I leave `project!!` in that call and in the completion check: replacing it with a silent return would change what happens without a project, and that is a separate decision. The check-screen callback calls `setDownloadConfig()` and the search listener calls `checkGoToCollectionOffline()`, and both signatures stay as they are.

A test should concentrate on `onDownloadArticleUpdate`, since the arithmetic is the only part where a slip would go unnoticed. It should pin the 600 and 60 example, the pair of 333 zips that must give 332 and 49, a completed article with a lower reported progress, and a total of 0 that leaves the bar alone. It should also send an update with a null size map and one with an unlisted id, and confirm that neither changes `progressInfoZips` or `sizeDownloaded`. The remaining replacements are mostly checked by the compiler, though a null collection result is worth one case to confirm that `collections` becomes empty.

@@ -82,6 +82,13 @@
     private var isEntitlementsShown = false
 
     /**
+     * The job manager that every download step of this screen goes through. It is looked up on each
+     * use and not kept, so nothing is fetched before a step needs it.
+     */
+    private val jobManager
+        get() = TWXDownloadManager.getJobManager(this)!!
+
+    /**
      * Results of the entitlement sign-in go to the launcher callback; the root collection
      * returning closes the app, unless it asks for a reload.
      */
@@ -216,7 +223,7 @@
         if (isSearchDatabaseDownloaded) {
             checkGoToCollectionOffline()
         } else {
-            TWXDownloadManager.getJobManager(this)!!.addSearchDBJob(project.id, TWXProjectActivityDownloadSearchListener(this))
+            jobManager.addSearchDBJob(project.id, TWXProjectActivityDownloadSearchListener(this))
         }
     }
 
@@ -235,12 +242,14 @@
             }
 
             override fun onResult(result: List<TWXCollection>?) {
-                @Suppress("UNCHECKED_CAST")
-                collections = (result as List<TWXCollection>?).orEmpty().toMutableList()
                 // setDownloadConfig, stopDownloadingOffline and the completion check all read
                 // collections, so it must be set before any of them run.
-                TWXDownloadManager.getJobManager(this@TWXProjectActivity)!!
-                    .isOfflineDownloaded(project, collections.toTypedArray(), TWXProjectActivityCheckScreenCallback(this@TWXProjectActivity))
+                collections = result.orEmpty().toMutableList()
+                jobManager.isOfflineDownloaded(
+                    project,
+                    collections.toTypedArray(),
+                    TWXProjectActivityCheckScreenCallback(this@TWXProjectActivity)
+                )
             }
         })
     }
@@ -250,13 +259,14 @@
      */
     fun setDownloadConfig() {
         // Turns the bar from a spinner into a 0 to 100 percentage, fed by onDownloadArticleUpdate.
-        layoutProjectLoadingBinding.progressBar.isIndeterminate = false
-        layoutProjectLoadingBinding.progressBar.max = 100
-        layoutProjectLoadingBinding.progressBar.progress = 0
+        layoutProjectLoadingBinding.progressBar.apply {
+            isIndeterminate = false
+            max = 100
+            progress = 0
+        }
         // Subscribes before the size check, so no update of the download it may start is missed.
         TWXDownloadSubscribe.subscribe(this)
-        TWXDownloadManager.getJobManager(this)!!
-            .canOfflineDownload(project!!, collections.toTypedArray(), TWXProjectActivityOfflineDownloadCallback(this))
+        jobManager.canOfflineDownload(project!!, collections.toTypedArray(), TWXProjectActivityOfflineDownloadCallback(this))
     }
 
     override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
@@ -267,21 +277,21 @@
         // this download.
         if (!update.tag.startsWith("offline_${tag}_")) return
         val id = update.item.id
-        if (infoSizeZips?.containsKey(id) == true) {
-            // A completed article counts as 100, whatever its last progress was.
-            progressInfoZips[id] = if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_COMPLETED) 100 else update.progress
-            // Sizes not listed in infoSizeZips count as already downloaded, then each zip adds its
-            // share. Example: total 1000, zip a of 400 at 50 and zip b of 200 at 0 give 1000 - 600
-            // + 200 + 0 = 600, so the bar shows 60. Each share rounds down.
-            var downloaded = totalSizeToDownload - infoSizeZips!!.values.sum()
-            for ((key, size) in infoSizeZips!!) {
-                downloaded += size * (progressInfoZips[key] ?: 0) / 100
-            }
-            sizeDownloaded = downloaded
-            // A zero total would divide by zero, so the bar is then left as it is.
-            if (totalSizeToDownload > 0) {
-                layoutProjectLoadingBinding.progressBar.progress = (100 * sizeDownloaded / totalSizeToDownload).toInt()
-            }
+        // Read once, so the check, the sum and the shares below all use the same map.
+        val zipSizes = infoSizeZips ?: return
+        if (id !in zipSizes) return
+        // A completed article counts as 100, whatever its last progress was.
+        progressInfoZips[id] = if (update.stage == TWXArticleUpdate.STAGE_ARTICLE_COMPLETED) 100 else update.progress
+        // Sizes not listed in infoSizeZips count as already downloaded, then each zip adds its
+        // share. Example: total 1000, zip a of 400 at 50 and zip b of 200 at 0 give 1000 - 600
+        // + 200 + 0 = 600, so the bar shows 60. Each share rounds down.
+        val unlistedSize = totalSizeToDownload - zipSizes.values.sum()
+        sizeDownloaded = unlistedSize + zipSizes.entries.sumOf { (key, size) ->
+            size * (progressInfoZips[key] ?: 0) / 100
+        }
+        // A zero total would divide by zero, so the bar is then left as it is.
+        if (totalSizeToDownload > 0) {
+            layoutProjectLoadingBinding.progressBar.progress = (100 * sizeDownloaded / totalSizeToDownload).toInt()
         }
     }
 
@@ -291,8 +301,7 @@
         // Only the completion of this screen's download counts, and it is checked again with
         // isOfflineDownloaded before the screen moves on.
         if (downloadId == downloadTag) {
-            TWXDownloadManager.getJobManager(this)!!
-                .isOfflineDownloaded(project!!, collections.toTypedArray(), TWXProjectActivityOfflineCompleteCallback(this))
+            jobManager.isOfflineDownloaded(project!!, collections.toTypedArray(), TWXProjectActivityOfflineCompleteCallback(this))
         }
     }
 
@@ -309,7 +318,7 @@
         // Jobs are stopped only while a tag is set. Clearing the tag afterwards makes late updates
         // return at the first check in onDownloadArticleUpdate.
         if (project != null && downloadTag != null) {
-            val jobManager = TWXDownloadManager.getJobManager(this)!!
+            val jobManager = jobManager
             for (collection in collections) {
                 jobManager.stopDownloadingCollections(project, collection)
             }
